The quickly list presenter keeps no handle on the requests it starts. If the list is requested again before the previous response arrives, both responses reach the view, and a slow older one can overwrite the newer list. A screen that is closing also has no way to stop a pending request. Only the newest request should ever deliver its list, error or loading state to the view. The screen should also be able to cancel the pending request explicitly, through a public `cancelQuicklyList()` on the presenter, for example when it is being destroyed.

Right now `getQuicklyList` builds an Rx chain from `model.getQuicklyList(params)`, runs it on the IO scheduler, observes on the main thread and subscribes a fresh `MyObserver`. `subscribe` with an observer returns nothing, and nothing links one call to the next. Every observer checks only `isViewAttached()` before calling `mView.onError`, `mView.onQuicklyListSuccess` or `mView.hideLoading`. As long as the view stays attached, any response that comes back is delivered, however old it is.

That ordering is a real problem for a list screen. Say the detail activity calls `getQuicklyList` with a map for one query, then quickly calls it again with different values. Request A is still on the network when request B is sent. If B answers first, the view gets B's list in `onQuicklyListSuccess`. A little later A answers and its list replaces B's, so the screen shows data for parameters the user has already moved away from. The same holds for failures: an old request that errors out calls `onError` on top of a newer successful list. Nothing in these lines stops this, because the presenter cannot tell which request is current.

I want the presenter to own its in-flight request. It should hold the subscription of the latest list request and cancel it before starting a new one. It should also offer a public `cancelQuicklyList()` that a view can call when it goes away. The activity already casts `mPresenter` to `QuicklyPresenter` to call `getQuicklyList`, so it can reach the new method the same way. The contract's Presenter interface does not have to grow, and the existing call keeps its signature and behaviour for the newest request.

To capture the subscription I use a `doOnSubscribe` step with a `Consumer<Disposable>`, placed after `observeOn` and before `subscribe`. Overriding `onSubscribe` on `MyObserver` would also work, but I would then rely on how `MyObserver` implements it, and it probably does its own loading work there. `doOnSubscribe` is plain RxJava and leaves the observer untouched. The consumer receives the upstream disposable. With `subscribeOn` in the chain, that arrives synchronously on the calling thread before `subscribe` returns, so the field is set before anyone can call `cancelQuicklyList` again. Disposing it tears down `observeOn` and, through `unsubscribeOn(Schedulers.io())`, the network upstream on the IO thread. I write an anonymous `Consumer` instead of a lambda to match the file's existing anonymous-class style without assuming a language level. The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

Disposing alone is probably enough, because `observeOn` checks for disposal before it hands on queued items. Still, I add a second guard: a request counter, `quicklyListRequestSeq`. Each call captures its own number in a final local. A small `canDeliver()` helper inside the anonymous observer compares that number with the current counter and also checks `isViewAttached()`. All four callbacks (`onRequestFailed`, `onRequestSuccess`, `onRequestError` and the `hideLoading` part of `onComplete`) use `canDeliver()` instead of a bare `isViewAttached()`. `cancelQuicklyList` bumps the counter too. So even a callback already posted to the main thread when cancellation happens finds its number stale and does nothing. Because the counter is only touched on the main thread (calls come from the activity, callbacks are observed on the main thread), no synchronisation is needed.

Take the two-request example again. A gets number 1. B's call first cancels A, which disposes A and bumps the counter to 2, then takes number 3. If A's response was already queued, its `onQuicklyListSuccess` check compares 1 against 3 and drops it. B's list is shown and B's `onComplete` hides loading. In a second example, the view calls `cancelQuicklyList()` while one request is pending. Today the result would still arrive if the view were still attached. Afterwards nothing reaches the view, including `hideLoading`.

There are a few edge cases. `cancelQuicklyList` with nothing in flight just increments the counter and sees a null field. Calling it after a request has finished disposes an already terminated disposable, which is harmless, and the `isDisposed()` check skips even that. The early `if (!isViewAttached()) return;` stays first, so without a view nothing is cancelled or sent, exactly as today. The comment in `onComplete` about `showLoading` being empty stays true, because I do not touch loading display here. `super.onComplete()` is still called unconditionally, so whatever `MyObserver` does there is unchanged.

One consequence is intended: a superseded request no longer calls `hideLoading`. That is fine, because the request that replaced it will call `hideLoading` when it completes. The view therefore sees one `hideLoading` per surviving request instead of one per request sent.

A test should drive the presenter with a model that returns subjects it controls. It should start two requests, emit and complete the first after the second, and check that the view got only the second list and one `hideLoading`. It should also cancel a pending request, then emit on it, and confirm the view receives nothing. Finally it should check that a single request with no competition behaves as before, including `onError` with an empty code for a thrown error.

@@ -13,6 +13,8 @@
 import com.talvetia.takeout.model.QuicklyModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -24,33 +26,60 @@
      * list request.
      */
     private QuicklyContract.Model model = new QuicklyModel();
+    /**
+     * The subscription of the list request that is currently in flight, kept so that a newer
+     * request or cancelQuicklyList can dispose it before its result reaches the view.
+     */
+    private Disposable quicklyListRequest;
+    /**
+     * Incremented for every list request and every cancel; an observer only delivers results while
+     * its own number is still the latest one.
+     */
+    private int quicklyListRequestSeq;
 
     @Override
     public void getQuicklyList(Map<String, String> params) {
         if (!isViewAttached()) return;
+        // A newer request replaces the one still in flight, so its stale list never reaches the view.
+        cancelQuicklyList();
+        final int requestSeq = ++quicklyListRequestSeq;
         model.getQuicklyList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        quicklyListRequest = disposable;
+                    }
+                })
                 .subscribe(new MyObserver<QuicklyListResp>() {
+
+                    /**
+                     * True while this observer belongs to the latest request and the view is
+                     * still attached.
+                     */
+                    private boolean canDeliver() {
+                        return requestSeq == quicklyListRequestSeq && isViewAttached();
+                    }
 
                     @Override
                     protected void onRequestFailed(String message, String code) {
-                        if (isViewAttached()) {
+                        if (canDeliver()) {
                             mView.onError(message, code);
                         }
                     }
 
                     @Override
                     protected void onRequestSuccess(QuicklyListResp data, String message) {
-                        if (isViewAttached()) {
+                        if (canDeliver()) {
                             mView.onQuicklyListSuccess(data, message);
                         }
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (canDeliver()) {
                             // A Throwable carries no server code, so an empty string is passed as
                             // the code.
                             mView.onError(e.getMessage(), "");
@@ -62,7 +91,7 @@
                         // hideLoading is still called here even though showLoading below is empty,
                         // so this presenter never shows the indicator itself.
                         super.onComplete();
-                        if (isViewAttached()) {
+                        if (canDeliver()) {
                             mView.hideLoading();
                         }
                     }
@@ -73,4 +102,19 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the list request that is still in flight, if any, so that none of its results,
+     * failures or the closing hideLoading reach the view. Views call this when they leave the
+     * screen; getQuicklyList also calls it before sending a new request.
+     */
+    public void cancelQuicklyList() {
+        quicklyListRequestSeq++;
+        if (quicklyListRequest != null) {
+            if (!quicklyListRequest.isDisposed()) {
+                quicklyListRequest.dispose();
+            }
+            quicklyListRequest = null;
+        }
+    }
 }
